A radiology center can be marked as selected, but when it has several branches nothing on it records which branch the user chose, so a screen has to carry that choice separately and keep it in step. Let a center remember one chosen branch. Choosing a branch should also select the center, a position it does not have should be rejected, and an unselected center should report no choice. The choice must survive parcelling, count in equality, hash and printed text, and stay out of the JSON. Centers with no chosen branch must behave and parcel exactly as today.

The model carries one piece of interface state, the public `selected` boolean. It says that a center is chosen and nothing more. The same object also holds `branches`, a list that may have many entries, so the natural next question after choosing a center is which branch, and there is nowhere on the object to put the answer.

A caller that needs the answer today has to keep its own variable beside the center, pass it separately between components and remember to reset it. Since the center already travels as a Parcelable with its `selected` flag, the choice of branch belongs next to that flag and should travel the same way.

The first decision is what to store. Holding a `BranchModel` reference looks direct, but the creator builds fresh branch objects, so a reference written separately would come back as a second copy rather than as an entry of the list. A position in `branches` avoids that: it is small, it compares cheaply, and after a round trip it points at the rebuilt entry.

The second decision is how to express "nothing chosen". An int starting at -1 is tempting, but the constructor takes the fields as arguments, and Gson probably creates parsed centers without running it. Field initialisers would then be skipped too, and the value would be 0, which reads as the first branch being chosen. A boxed `Integer` with no initial value is null in both situations, so a parsed center starts without a choice.

The field also has to stay out of the JSON. Leaving off the annotation is not enough for me, because Gson falls back to the field name when it writes an object. Declaring it `transient` keeps it out under Gson's default rules. I make it private as well, because a position is only meaningful within the bounds of the list, and a public field would let any value in.

Picking goes through `selectBranch`, which checks the position against the list size, treats a null list as size 0, and throws `IndexOutOfBoundsException` otherwise. With three branches, positions 0 to 2 are accepted and 3 or -1 is refused before any state changes. A valid pick also sets `selected` to true, since a chosen branch in an unchosen center makes no sense. It does not touch other centers; clearing an earlier selection stays with the caller.

The awkward part is that `selected` is public and mutable, and the click listener in the adapter package sets it directly. I cannot count on every deselection going through a method that also clears the branch. So reading is where I enforce the rule: `getSelectedBranchIndex` and `getSelectedBranch` return null while `selected` is false. The position stays remembered underneath, and if the center is selected again the earlier branch returns. A caller that wants a clean start has `clearSelectedBranch`.

There is one more read guard. The model keeps the list it was handed, so somebody holding that list could shorten it after a pick. If the remembered position is no longer inside the list, the getters report no choice instead of failing. That is milder than the check when picking, and deliberately so: a bad pick is a caller's mistake at that moment, while a stale one is discovered later by code that did nothing wrong.

For the parcel, the obvious route is a presence flag and an int after `selected`, as the other nullable numbers do. That would lengthen every center, even those without a choice, and a parcel written by an earlier build and restored by a newer one would be misread from that point on. `RadiologyCenterResponse` reads centers through this creator into a list, so a shift in one center would probably damage the next one too. I prefer to leave the layout alone.

The last int has room to spare. It is written as 0 or 1 today, and the creator takes any non-zero value as true. I keep the flag in the lowest bit and put the position plus one in the bits above. A selected center without a branch still writes 1 and an unselected one still writes 0, so those parcels are the same as now. A selected center with position 2 writes 3 shifted left by one, plus 1, which is 7. Reading 7 gives a set low bit and 3 above it, hence position 2.

Every value other than 0 and 1 changes meaning on reading. A last int of 2 gives `selected` true under the present test, and under the new one it means unselected with position 0 remembered. The present writer only ever produces 0 or 1 there, so no center it has written is affected. The new writer produces 2 when the branch at position 0 was picked and the center was deselected afterwards, and the low-bit test is exactly what keeps that center unselected after the trip.

Equality has to include the choice, otherwise two centers that differ only in the chosen branch would look the same to any code comparing them for a redraw. I compare the stored position, not the getter's answer, so an unselected center that remembers a branch differs from one that does not. The hash must follow, but I add the extra step only when a position exists. A center with only id 2 set and `selected` true still hashes to 57258303, while one whose six fields hash to h and whose position is 1 gives h times 31 plus 1. The printed text follows the same principle and mentions the position only when there is one.

The comments need care as well. The class comment says that `selected` is what makes equality and the hash change under a stored instance, and that now holds for the branch choice too. The note on `selected` calls it the last int, which becomes the lowest bit of that int, and the creator's remark that any non-zero value means true no longer holds.

Tests should pin the round trip for four states: plain unselected, plain selected, selected with position 0, and deselected after a pick, with final ints of 0, 1, 3 and 2. They should also check that a refused position leaves both the flag and the earlier pick untouched, that a null branch list refuses position 0, that deselecting hides the branch and reselecting brings it back, and that a center parsed from JSON reports no branch even after `selected` is set to true. That last one guards the reason for the boxed field, which is easy to lose in a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Holds a radiology center parsed by Gson, with nullable id, name, logo, price and branch list,
- * plus a mutable selected flag that has no JSON key. It moves between Android components as a
- * Parcelable: writeToParcel emits fields in a fixed order and puts a 0/1 presence flag before each
- * nullable number and the list. The nested creator reads them back in that same order and hands
- * each branch to BranchModel's creator. equals and hashCode include selected, so toggling it
- * changes equality and the hash of an instance already held in a hash-based collection.
+ * plus a mutable selected flag and an optional picked branch, neither of which has a JSON key. It
+ * moves between Android components as a Parcelable: writeToParcel emits fields in a fixed order and
+ * puts a 0/1 presence flag before id, price and the list, while the selected flag and the picked
+ * branch share the last int. The nested creator reads them back in that same order and hands each
+ * branch to BranchModel's creator. equals and hashCode include selected and the picked branch, so
+ * changing either one changes equality and the hash of an instance already held in a hash-based
+ * collection.
  */
 package com.lorvonex.se7etak.prilania.domain.model;
 
@@ -33,9 +35,21 @@
     public final List<BranchModel> branches;
     /**
      * It has no annotation, so Gson leaves it at its default for parsed centers; it is written to
-     * and read from the parcel as the last int.
+     * and read from the parcel as the lowest bit of the last int.
      */
     public boolean selected;
+    /**
+     * Position in branches of the picked branch, or null while none is picked. It is boxed and has
+     * no initial value because Gson may create a center without running the constructor, and null
+     * is the right start then too. It is transient to keep it out of the JSON.
+     */
+    private transient Integer selectedBranchIndex;
+    /**
+     * Layout of the last parcel int: the lowest bit is the selected flag, and the bits above it
+     * hold the picked position plus one, or 0 for no pick.
+     */
+    private static final int SELECTED_BIT = 1;
+    private static final int BRANCH_SHIFT = 1;
 
     public static final class RadiologyCenterModelCreator implements Creator<RadiologyCenterModel> {
         @Override
@@ -71,8 +85,16 @@
                 }
                 branches = branchList;
             }
-            // The final int is the selected flag, and any non-zero value means true.
-            return new RadiologyCenterModel(id, name, logo, price, branches, parcel.readInt() != 0);
+            // The final int holds the selected flag in its lowest bit and the picked branch above
+            // it, so 0 and 1 are centers without a pick and 7 is a selected one with position 2.
+            int selection = parcel.readInt();
+            boolean selected = (selection & SELECTED_BIT) != 0;
+            int branchNumber = selection >>> BRANCH_SHIFT;
+            RadiologyCenterModel center = new RadiologyCenterModel(id, name, logo, price, branches, selected);
+            if (branchNumber != 0) {
+                center.selectedBranchIndex = Integer.valueOf(branchNumber - 1);
+            }
+            return center;
         }
 
         @Override
@@ -90,6 +112,55 @@
         this.selected = selected;
     }
 
+    /**
+     * Picks the branch at the given position and marks this center as selected. Other centers are
+     * not touched, so clearing an earlier selection stays with the caller.
+     *
+     * @throws IndexOutOfBoundsException if this center has no branch at that position
+     */
+    public void selectBranch(int index) {
+        int branchCount = this.branches == null ? 0 : this.branches.size();
+        if (index < 0 || index >= branchCount) {
+            throw new IndexOutOfBoundsException("Branch index: " + index + ", branch count: " + branchCount);
+        }
+        this.selectedBranchIndex = Integer.valueOf(index);
+        this.selected = true;
+    }
+
+    /**
+     * Forgets the picked branch and leaves the selected flag as it is.
+     */
+    public void clearSelectedBranch() {
+        this.selectedBranchIndex = null;
+    }
+
+    /**
+     * Returns the position of the picked branch, or null if there is none. A center that is not
+     * selected reports null but remembers its pick, so selecting it again brings the pick back.
+     */
+    public Integer getSelectedBranchIndex() {
+        Integer index = this.selectedBranchIndex;
+        if (!this.selected || index == null) {
+            return null;
+        }
+        // The list belongs to the caller and may have become shorter since the pick.
+        if (this.branches == null || index.intValue() >= this.branches.size()) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the picked branch, or null in the cases where getSelectedBranchIndex returns null.
+     */
+    public BranchModel getSelectedBranch() {
+        Integer index = getSelectedBranchIndex();
+        if (index == null) {
+            return null;
+        }
+        return this.branches.get(index.intValue());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,10 +192,14 @@
         if (!Intrinsics.areEqual(this.branches, radiologyCenterModel.branches)) {
             return false;
         }
-        if (this.selected == radiologyCenterModel.selected) {
-            return true;
-        }
-        return false;
+        if (this.selected != radiologyCenterModel.selected) {
+            return false;
+        }
+        // The stored position is compared, so a pick remembered by an unselected center counts.
+        if (!Intrinsics.areEqual(this.selectedBranchIndex, radiologyCenterModel.selectedBranchIndex)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -144,7 +219,13 @@
         }
         // Six fields fold in with multiplier 31; nulls count as 0 and selected adds 1 or 0. With
         // only id 2 set and selected true, the result is 2*31^5+1 = 57258303.
-        return ((hashCode4 + i) * 31) + (this.selected ? 1 : 0);
+        int hashCode5 = ((hashCode4 + i) * 31) + (this.selected ? 1 : 0);
+        Integer selectedBranchIndex = this.selectedBranchIndex;
+        if (selectedBranchIndex == null) {
+            return hashCode5;
+        }
+        // Only a picked branch adds a seventh step.
+        return (hashCode5 * 31) + selectedBranchIndex.hashCode();
     }
 
     @Override
@@ -162,6 +243,11 @@
         sb.append(this.branches);
         sb.append(", isSelected=");
         sb.append(this.selected);
+        // The position is printed only when a branch has been picked.
+        if (this.selectedBranchIndex != null) {
+            sb.append(", selectedBranchIndex=");
+            sb.append(this.selectedBranchIndex);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -198,6 +284,12 @@
                 iterator.next().writeToParcel(out, flags);
             }
         }
-        out.writeInt(this.selected ? 1 : 0);
+        // Without a picked branch this stays a plain 0 or 1.
+        int selection = this.selected ? SELECTED_BIT : 0;
+        Integer selectedBranchIndex = this.selectedBranchIndex;
+        if (selectedBranchIndex != null) {
+            selection |= (selectedBranchIndex.intValue() + 1) << BRANCH_SHIFT;
+        }
+        out.writeInt(selection);
     }
 }
